Winding-location lookups only recognise a key typed exactly as "High", "Medium", "Low" or "Common". A key written as "high", "HIGH" or with a stray space, as files edited by hand or by other tools often have, silently becomes "no location". The transformer description then drops the winding location, and the panel combo box shows the "无" entry. If the user saves the panel, the real location is lost. Lookups should accept these spellings and still map to the right location. Keys nobody recognises, and null, should still give the "none" entry.

Today both lookups compare the incoming key with `HIGH.key.equals(key)` and then the same test for MEDIUM, LOW and COMMON. That is an exact, case-sensitive match. The class comments even spell this out: "high" or "HIGH" yields NONE's value, and null falls through because `String.equals(null)` is false. The documentation is accurate, but the behaviour it documents is the weakness. A winding location read from a saved file is just a string. A file typed or post-processed outside this program can carry " High", "LOW" or "common", and none of these match.

The effect on the rest of the program is visible in what I know of the callers. The transformer model builds its description by asking `getEnum(transformerWinding.location)` whether the result equals NONE, and in that case appends an empty string. A winding stored as "high" therefore loses its location text entirely. The transformer panel mediator calls `getEnum` to pick the selected combo entry from `getlistIncludeNone()`, so the same winding shows "无". It then probably writes the selected entry's key back into `location` when the user saves, and that turns a readable but oddly cased value into the empty NONE key. That is real data loss from a purely cosmetic difference.

The wanted behaviour is that surrounding whitespace and letter case do not matter. The constants' keys are all plain ASCII words, so `String.equalsIgnoreCase` on a trimmed key is enough. I prefer it over lowercasing both sides with `toLowerCase()`, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. A default-locale lowercase could turn a capital I into a dotless i under some locales. None of the four keys contain an I, but relying on that would be fragile, and `equalsIgnoreCase` sidesteps the question.

Null needs explicit handling now, because I call `trim()` on the key. In `getEnum` I return NONE straight away for a null key. That keeps today's result: `getValue(null)` is "无" and `getEnum(null)` is NONE, before and after. A blank key such as "   " trims to a string that matches none of the four keys, so it also falls through to NONE. I deliberately do not test NONE's own key in the chain, so NONE is still reached only as the fallback.

The second part of the fix concerns keeping the two lookups in step. Right now `getValue` and `getEnum` are two copies of the same if-chain, and only a comment promises they agree. If I changed the matching rule in one and not the other, the model's description would break in a subtle way. It uses `getEnum` to decide whether to show anything and `getValue` to decide what to show, so a mismatch would print "无" in place of a location. Rather than edit both chains identically, I make `getValue` return `getEnum(key).value`. The agreement then holds by construction, and the comment can say so instead of asking the reader to trust a parallel layout. The test order HIGH, MEDIUM, LOW, COMMON stays in `getEnum`. With distinct keys it cannot change a result, but I keep it so the header comment stays true.

Some examples make the difference concrete. `getValue("high")` currently returns "无", because "High".equals("high") is false. With the new lines it trims to "high", matches HIGH ignoring case, and returns "高压侧". `getEnum(" Common ")` currently returns NONE, and the model description drops the location. Afterwards it returns COMMON, the description gains "公共绕组", and the panel selects the COMMON entry. `getEnum("Medium")` returns MEDIUM either way, and `getEnum("Centre")` returns NONE either way.

Four comments become false and must change. The header comment now has to say that matching ignores whitespace and case. The comment on NONE should no longer explain the null case through `String.equals(null)`, which no longer applies. The comments on the two lookups must describe the normalised matching and the delegation. The list builders and `equals` are untouched, and so are the key and value strings of every constant. That matters because those keys are what gets written into files, and the creators and winding factory assign them directly, so stored output stays canonical.

Some code is deliberately left alone. The recorder check probably compares `tempWinding.location.equals(DmfTransformerWindingLocationEnum.MEDIUM.key)` directly rather than going through these lookups. That check stays case-sensitive, and whether it should follow suit still has to be checked separately. The automated-creation test asserts that a created winding's location equals `COMMON.key`. That test is unaffected, because creation still assigns the exact constant key.

I also considered normalising inside `equals`, so that two entries with differently cased keys would compare equal. I rejected that. `equals` compares existing instances, and every instance handed out by these lookups is one of the five constants, so the problem lies purely in the string-to-constant mapping. Changing `equals` would also change semantics for any other code comparing Menum values.

A test should pin down several cases. `getEnum` must return HIGH for "High", "high", "HIGH" and " High\t". It must return LOW for "low " and COMMON for "COMMON". It must return NONE for null, for "", for "   " and for an unknown word. For each of these inputs, `getValue(key)` should equal `getEnum(key).value`, which guards the agreement property. A round-trip check would also be worth having: for every entry of `getlistIncludeNone()`, `getEnum(entry.key)` should return that same entry. This confirms that the canonical keys still map to themselves, including the empty NONE key falling back to NONE.

@@ -1,7 +1,7 @@
 /*
  * Maps transformer winding-location keys to display text using static constants, two list builders
- * and two lookups. The lookups test HIGH, MEDIUM, LOW and COMMON in that order and fall back to
- * NONE.
+ * and two lookups. The lookups ignore surrounding whitespace and letter case in the key, test HIGH,
+ * MEDIUM, LOW and COMMON in that order and fall back to NONE.
  */
 package com.velvilix.stardfile.parser.menum.dmf;
 
@@ -16,7 +16,7 @@
 
     /**
      * Both lookups return NONE, or its value, for any key outside the four locations, including
-     * null, because String.equals(null) is false.
+     * null and blank keys.
      */
     public static final DmfTransformerWindingLocationEnum NONE = new DmfTransformerWindingLocationEnum("", "无");
     public static final DmfTransformerWindingLocationEnum HIGH = new DmfTransformerWindingLocationEnum("High", "高压侧");
@@ -39,34 +39,30 @@
     }
 
     /**
-     * Keys match by exact, case-sensitive String.equals, so "high" or "HIGH" yields NONE's value,
-     * not HIGH's.
+     * Keys match after trimming surrounding whitespace and ignoring letter case, so "high", "HIGH"
+     * and " High " all yield HIGH's value. Delegates to getEnum, so the two lookups always agree on
+     * which constant a key names.
      */
     public static String getValue(String key) {
-        if (HIGH.key.equals(key)) {
-            return HIGH.value;
-        } else if (MEDIUM.key.equals(key)) {
-            return MEDIUM.value;
-        } else if (LOW.key.equals(key)) {
-            return LOW.value;
-        } else if (COMMON.key.equals(key)) {
-            return COMMON.value;
-        }
-        return NONE.value;
+        return getEnum(key).value;
     }
 
     /**
-     * Uses the same test order as getValue, so the two lookups always agree on which constant a
-     * key names.
+     * Trims the key and compares it ignoring letter case against HIGH, MEDIUM, LOW and COMMON in
+     * that order. A null key, a blank key or one naming no location gives NONE.
      */
     public static DmfTransformerWindingLocationEnum getEnum(String key) {
-        if (HIGH.key.equals(key)) {
+        if (key == null) {
+            return NONE;
+        }
+        String normalized = key.trim();
+        if (HIGH.key.equalsIgnoreCase(normalized)) {
             return HIGH;
-        } else if (MEDIUM.key.equals(key)) {
+        } else if (MEDIUM.key.equalsIgnoreCase(normalized)) {
             return MEDIUM;
-        } else if (LOW.key.equals(key)) {
+        } else if (LOW.key.equalsIgnoreCase(normalized)) {
             return LOW;
-        } else if (COMMON.key.equals(key)) {
+        } else if (COMMON.key.equalsIgnoreCase(normalized)) {
             return COMMON;
         }
         return NONE;
